A component result that stands for a reference only tells a join which columns hold the item id, version id and item type id. The component id and component type id columns go into the SQL text but are not available to anyone else, so a join cannot match on the exact component. The names are also only right once the whole SELECT text has been built. Make the column names for all five identifying values available, and let them be obtained without producing the SELECT. The generated SQL and the errors raised must stay as they are.

A component result selects five identifying values, and for the reference cases the real column names differ from the result names. The class already accepts that the other side of a join needs those real names, because it keeps itemIdColumn, itemTypeIdColumn and versionIdColumn as fields. The set stops at three, though. The component id and the component type id are just as much part of the identity, and there is no field for either.

The gap shows in both reference paths. For type -215 with reference status 3, SOURCECOMPID and SOURCECOMPTYPEID appear only inside the string literals of the SELECT. For reference status 2 outside the system types, the two names are worked out properly through createColumnName and getAttrID, but they land in the locals tempCompIdColumn and tempComponentType and vanish when the method returns.

There is a second awkwardness in the same lines. The fields are filled as a side effect of toString. Anyone who reads itemIdColumn earlier gets ITEMID, which looks valid and is wrong for a reference. The only remedy today is to render the SELECT and throw the text away, which is an odd thing to ask of code that only wants to write a join condition.

So I want two things that belong together: fields for the two missing names, and a step that fills all five plus the alias string without rendering. I call that step resolveJoinColumns and keep it package-level like the rest of the class. toString runs it first, so code that renders and then reads the fields sees what it sees now.

The smaller option is to add two fields and assign them inside toString next to the other three. That closes the first gap and leaves the second. It also keeps the -215 names written twice, once in the assignments and once in the SELECT literals, with five pairs to hold in step instead of three. Going the other way, five getters that each resolve on demand would repeat the attribute lookups and would not help code that reads the existing fields directly.

Once the names are in fields, both reference paths build the same shape of text: alias, dot, column, then AS and the standard name, in the order item id, component id, version id, component type id, item type id. I can render both from one private method, selectJoinColumns. This matters beyond tidiness, because the name a join uses and the name the SELECT uses are then the same value and cannot drift apart.

Take a -215 component with status 3 whose alias renders as T1. At present toString returns SELECT DISTINCT T1.SOURCEITEMID AS ITEMID, T1.SOURCECOMPID AS COMPONENTID and so on, and afterwards itemIdColumn holds SOURCEITEMID while nothing holds SOURCECOMPID. With the new step the text is identical, and componentIdColumn holds SOURCECOMPID and componentTypeIdColumn holds SOURCECOMPTYPEID. Calling resolveJoinColumns alone gives those same values, with T1 in componentTableAliasString.

Take status 2 on an ordinary type, with reference attribute id 1200. Before toString runs, itemIdColumn reads ITEMID today. After resolveJoinColumns it reads whatever createColumnName gives for 1200 and the id of RTARGETITEMID, which is the name the SELECT uses as well. The component id comes from RTARGETCOMPID and the component type id from RTARGETCOMPTYPEID. These are the lookups already made, in the same order and with the same arguments, so a failing lookup still surfaces from toString.

The conditions need care. Status 2 must count only outside the system types, because a -215 component with any status other than 3 goes to the 5001 error, and looking up attributes first could put a different failure in front of it. Status 3 must count only for a -215 type that isSysComp accepts. I test the status before calling isSysComp, so a component with status 0 costs no extra call for this. The reference cases ask isSysComp once more than they do now, which I accept.

Order matters in one more respect. The present code renders the alias before it reads the reference status, and rendering could probably influence that status, so the new step keeps that order. If code resolves first and renders later, the alias is rendered again. The -210 and -211 branch already calls the alias's toString again instead of reusing the stored string, so the class relies on repeated calls being harmless.

Combinations that toString rejects should not start failing in a new place. resolveJoinColumns leaves the names alone for them, and the exception helpers stay in toString. The consequence is that resolving an unsupported reference, for example status 3 on an ordinary type, quietly leaves the default names. I state that in the comment on the method so nobody mistakes the step for validation.

The defaults for the new fields are COMPONENTID and COMPONENTTYPEID, matching how the existing three start out as the standard result names. Not every result name is necessarily a column of the underlying table, so outside the reference cases these should be read as names in the select list. I would rather follow the convention that itemTypeIdColumn already sets than introduce null for one field only.

Two kinds of existing use need to keep working. SqlGeneralResult extends this class and appends super.toString to its own text, so it picks up the new step through toString without any change. Other code in the package casts to SqlComponentResult and probably reads the three existing fields, so their names, types and starting values stay. deepCopy still produces a fresh object whose names are unresolved, and its comment has to say that either method fills them. The file header and the constructor comment need the same correction.

A test should pin the complete SELECT text for -215 with status 3 and for an ordinary type with status 2, since that is where two hand-written strings become one. It should check all five fields and the alias string after resolveJoinColumns alone, and again after toString alone, expecting equal values. A status 0 component should keep the five defaults. Finally, a -215 component with status 2 should resolve without any attribute lookup and still reach error 5001 when it is rendered.

@@ -1,10 +1,10 @@
 /*
  * Builds the SELECT list for one component as five identifying columns: item id, component id,
  * version id, component type id and item type id. The columns are chosen by whether the component
- * type is a system type and by the reference status of its table alias. toString returns the SQL
- * text and also records state in fields: the alias string and, for the reference cases, the column
- * names the other side of a join must use. Those fields keep their defaults until toString has
- * run.
+ * type is a system type and by the reference status of its table alias. resolveJoinColumns records
+ * state in fields: the alias string and, for the reference cases, the names of all five columns
+ * that the other side of a join must use. toString does the same and returns the SQL text. Those
+ * fields keep their defaults until one of the two has run.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -24,8 +24,10 @@
     String itemIdColumn;
     String itemTypeIdColumn;
     String versionIdColumn;
-
-    // Alias string of the component table, set by toString
+    String componentIdColumn;
+    String componentTypeIdColumn;
+
+    // Alias string of the component table, set by resolveJoinColumns and so by toString
     String componentTableAliasString;
 
     SqlComponentResult (ComponentTableAlias componentTableAlias)
@@ -35,10 +37,12 @@
 
         // Initialize to the default column names
         itemIdColumn = "ITEMID";
-        // The defaults stay in place on the non-reference paths. toString overwrites them for
-        // reference status 3 on type -215 and for reference status 2.
+        // The defaults stay in place on the non-reference paths. resolveJoinColumns overwrites
+        // them for reference status 3 on type -215 and for reference status 2.
         itemTypeIdColumn = "ITEMTYPEID";
         versionIdColumn = "VERSIONID";
+        componentIdColumn = "COMPONENTID";
+        componentTypeIdColumn = "COMPONENTTYPEID";
     }
 
     //
@@ -52,6 +56,54 @@
     String getComponentName (PQueryEngineICM queryEngine) throws DKQueryException, Exception
     {
     	return (componentTableAlias.getComponentName (queryEngine));
+    }
+
+    // Sets the alias string and the join column names without building the SELECT list.
+    // This is no validation: for a type and reference status that toString rejects, the
+    // column names are left as they are and no error is raised here.
+    void resolveJoinColumns (PQueryEngineICM queryEngine) throws DKQueryException, Exception
+    {
+        // The alias is rendered before its reference status is read.
+        componentTableAliasString = componentTableAlias.toString(queryEngine);
+        int refStatus = componentTableAlias.getReferenceStatus();
+
+        if ((refStatus == 2) && !queryEngine.isSysComp(componentTableAlias.componentTypeId))
+        {
+            // All five columns come from the reference attribute group with this id.
+            Integer referencedColumnId = new Integer(componentTableAlias.getReferenceAttrID());
+
+            itemIdColumn = getReferenceColumn(queryEngine, referencedColumnId, "RTARGETITEMID");
+            componentIdColumn = getReferenceColumn(queryEngine, referencedColumnId, "RTARGETCOMPID");
+            versionIdColumn = getReferenceColumn(queryEngine, referencedColumnId, "RTARGETVERSIONID");
+            componentTypeIdColumn = getReferenceColumn(queryEngine, referencedColumnId, "RTARGETCOMPTYPEID");
+            itemTypeIdColumn = getReferenceColumn(queryEngine, referencedColumnId, "RTARGETITEMTYPEID");
+        }
+        else if ((refStatus == 3) && (componentTableAlias.componentTypeId == -215) &&
+            queryEngine.isSysComp(componentTableAlias.componentTypeId))
+        {
+            itemIdColumn = "SOURCEITEMID";
+            componentIdColumn = "SOURCECOMPID";
+            versionIdColumn = "SOURCEVERSIONID";
+            componentTypeIdColumn = "SOURCECOMPTYPEID";
+            itemTypeIdColumn = "SOURCEITEMTYPEID";
+        }
+    }
+
+    // Combines the reference attribute group id with the id of the named attribute.
+    private String getReferenceColumn (PQueryEngineICM queryEngine, Integer referencedColumnId,
+        String attrName) throws DKQueryException, Exception
+    {
+        return (queryEngine.createColumnName(referencedColumnId, queryEngine.getAttrID(attrName, false, 0, 0)));
+    }
+
+    // Selects the resolved join columns under the five standard result names.
+    private String selectJoinColumns ()
+    {
+        return ("SELECT DISTINCT " + componentTableAliasString + "." + itemIdColumn + " AS ITEMID, " +
+            componentTableAliasString + "." + componentIdColumn + " AS COMPONENTID, " +
+            componentTableAliasString + "." + versionIdColumn + " AS VERSIONID, " +
+            componentTableAliasString + "." + componentTypeIdColumn + " AS COMPONENTTYPEID, " +
+            componentTableAliasString + "." + itemTypeIdColumn + " AS ITEMTYPEID");
     }
 
     // Selects ITEMID, COMPONENTID, VERSIONID, COMPONENTTYPEID and ITEMTYPEID
@@ -60,9 +112,9 @@
     {
     	String retString = "";
 
-        // The alias string is stored in the field as well as used below. The -210/-211 branch
-        // calls the alias's toString again instead of reusing it.
-        componentTableAliasString = componentTableAlias.toString(queryEngine);  		
+        // This stores the alias string used below. The -210/-211 branch calls the alias's
+        // toString again instead of reusing it.
+        resolveJoinColumns(queryEngine);
         int refStatus = componentTableAlias.getReferenceStatus();
     	
     	// System types get fixed column layouts. Every other type is handled by the reference
@@ -94,18 +146,10 @@
     		else if (componentTableAlias.componentTypeId == -215)
             {
            		// For type -215 only reference status 3 is rendered. The SOURCE columns are
-           		// renamed to the standard result names, and the SOURCE names are also kept in the
-           		// join-column fields.
+           		// renamed to the standard result names.
            		if (refStatus == 3) 
     			{
-    				itemIdColumn = "SOURCEITEMID";
-    				itemTypeIdColumn = "SOURCEITEMTYPEID";
-    				versionIdColumn = "SOURCEVERSIONID";
-    				retString = "SELECT DISTINCT " + componentTableAliasString + ".SOURCEITEMID AS ITEMID, " +
-	    				componentTableAliasString + ".SOURCECOMPID AS COMPONENTID, " +
-	        			componentTableAliasString + ".SOURCEVERSIONID AS VERSIONID, " +
-	        			componentTableAliasString + ".SOURCECOMPTYPEID AS COMPONENTTYPEID, " +
-	        			componentTableAliasString + ".SOURCEITEMTYPEID AS ITEMTYPEID";
+    				retString = selectJoinColumns();
     			} 
     			else 
     			{ 
@@ -132,26 +176,8 @@
 			}
 			else if (refStatus == 2) 
 			{
-				// For status 2, all five columns come from the reference attribute group with this
-				// id. Each name combines the group id with an attribute id looked up by name. The
-				// item id, version id and item type id names are kept in fields; the other two are
-				// kept only locally.
-				int referencedColumnId = componentTableAlias.getReferenceAttrID();
-
-				// Get the local copy of the attr identifiers
-				itemIdColumn = queryEngine.createColumnName(new Integer(referencedColumnId), queryEngine.getAttrID("RTARGETITEMID", false, 0, 0));
-				String tempCompIdColumn = queryEngine.createColumnName(new Integer(referencedColumnId), queryEngine.getAttrID("RTARGETCOMPID", false, 0, 0));
-				versionIdColumn = queryEngine.createColumnName(new Integer(referencedColumnId), queryEngine.getAttrID("RTARGETVERSIONID", false, 0, 0));
-				String tempComponentType = queryEngine.createColumnName(new Integer(referencedColumnId), queryEngine.getAttrID("RTARGETCOMPTYPEID", false, 0, 0));
-				itemTypeIdColumn = queryEngine.createColumnName(new Integer(referencedColumnId), queryEngine.getAttrID("RTARGETITEMTYPEID", false, 0, 0));
-
-	            retString = "SELECT DISTINCT " + componentTableAliasString +
-					"." + itemIdColumn + " AS ITEMID, " + 
-					componentTableAliasString + "." + tempCompIdColumn +
-					" AS COMPONENTID, " + componentTableAliasString + "." + versionIdColumn +
-					" AS VERSIONID, " + componentTableAliasString + "." + tempComponentType +
-					" AS COMPONENTTYPEID, " + componentTableAliasString + "." + itemTypeIdColumn +
-					" AS ITEMTYPEID";
+				// For status 2, all five columns come from the reference attribute group.
+				retString = selectJoinColumns();
 
 	        } 
             else if (refStatus == 3) 
@@ -177,7 +203,7 @@
     //
     Object deepCopy() throws DKQueryException {
         // Only the alias is copied. The copy starts with the default column names and a null alias
-        // string until its own toString runs.
+        // string until its own resolveJoinColumns or toString runs.
         return new SqlComponentResult( (ComponentTableAlias) componentTableAlias.deepCopy() );
     }
 
